Toggling a format on a partly formatted selection strips it. If only the first word of a selection is bold, pressing bold removes it instead of making everything bold, and the same applies to every style code, including the sizes. The text colour and background checks also report a selection as coloured when any part of it is.

A toggle should remove a style only when the whole selection has it, and otherwise apply it throughout. The colour checks should follow the same rule, and setting a colour should replace earlier colours inside the selection. Formatting outside the selection, and behaviour at a plain cursor, must stay as they are.

The problem is in how `span` decides between applying and removing. It collects the spans of the requested kind that overlap the selection and looks only at whether that list is empty. One matching span anywhere in the range is enough to send it down the removal branch, however little of the selection that span covers. The doc comment states this openly: a partly styled selection ends up unstyled.

Take bold over 2..6 and a selection of 4..10. Under the present lines the bold span is found, removed and put back over 2..4, and nothing is set over 4..10. The user asked for bold and lost it on 4..6 as well. They have to press the button a second time to get bold over the selection. Most text editors do the opposite, so a mixed selection becomes uniformly styled on the first press and uniformly plain on the second.

The question to ask is therefore whether the matching spans together cover the selection, not whether any exist. A check for a single span that encloses the range would be simpler, but it would be wrong here. The splitting in `span` itself leaves adjacent pieces behind, and a selection running across two abutting bold spans is fully bold to the reader. So I need a check that works on the union of the spans.

I put that check in a small private helper, `isCovered`. It walks the spans in order of their start and tracks how far the range is covered so far. A span that starts beyond that point means there is a gap, and the answer is false. Otherwise the covered point moves to the further of itself and the span's end. At the end, the range is covered if that point reaches the end of the selection and there was at least one span.

With bold over 2..6 and selection 4..10, the covered point starts at 4, moves to 6 and falls short of 10, so the selection counts as uncovered. The old span is cut back to 2..4 and a new one is set over 4..10. Pressing bold again finds 4..10 covered and removes it, leaving 2..4 as it was. With bold over 0..4 and 4..8 and selection 1..7, the point goes from 1 to 4 to 8, so the style is removed and 0..1 and 7..8 stay bold.

The case described in the existing comment must not change. A span over 2..10 with selection 4..6 is covered, so the result is still 2..4 with the original object and 6..10 with a new one. A selection with no matching span also behaves as before, because there is nothing to cut and the new span is simply set.

For an uncovered selection I could leave the old spans in place and lay the new one on top. That works visually for bold, but not for every style code. Two `RelativeSizeSpan(2f)` objects on the same characters multiply, and two superscript spans shift the baseline twice. So the selection has to be cut out of the old spans in both cases, and only the last step differs: set a new span, or don't. This lets the splitting loop run unconditionally, with coverage computed before it, since the loop moves the very spans that the check reads. The separate branch for an exact match then has no purpose, because removing the span and finding nothing outside the selection gives the same result.

Another option is to merge the outer pieces and the new span into one long span. I decide against it, because size spans may carry different values. The loop already takes care to copy `sizeChange`, `size` and `dip`, and a merge would flatten such a difference outside the selection, where the user did not ask for a change. Abutting pieces look the same as one span, and the coverage check handles them.

The matching rule itself stays. Bold and italic share `StyleSpan`, so the style value still has to agree, while a size span counts as a match whatever its value. A null `text` does nothing today, and an early return keeps that while letting the rest of the function drop its safe calls.

The colour checks have the same flaw as the toggle. `isTextColorSpanned` and `isBackgroundSpanned` return true as soon as one span overlaps. The note editor asks each check and has separate calls to remove and to set, so it probably removes the colour on true and sets one on false. With red over 0..5 and selection 3..8, the answer is true today even though 5..8 has no colour. With `isCovered` it becomes false, which should lead the editor to set the chosen colour over the whole selection. A selection covered by several different colours still reports true, as it does now.

That change makes a new situation ordinary: setting a colour over text that already has some. `setTextColorSpan` and `spanBackgroundColor` currently add a span without touching the ones below. Which of two overlapping colours wins depends on the order in which they were attached, and splitting re-attaches old objects, so an older colour could later surface over a newer one. Both setters should therefore clear the range first. In the example, setting blue gives red over 0..3 and blue over 3..8, with no overlap. The removal functions already split spans at the selection edges, so I can call them, guarded by a null check because a null `text` is accepted by the setters today.

An empty selection needs care. At a plain cursor, `getSpans` also returns spans that merely touch the position. Each of them starts at or before the cursor, so the helper finds no gap, and the covered point begins at the end of the range. The result is true exactly when some span is found, which matches the present test. A toggle at a cursor inside bold text therefore still splits the span there, and a cursor away from any match still gets an empty span.

All public names, parameters and return types stay the same, so the editor's calls still compile. What changes for it is the outcome for mixed selections, the meaning of the two checks, and the replacement of colours by the setters. The comments at the top, on `span` and in `setTextColorSpan` describe the old rule and have to be corrected along with the code.

Tests should pin down the mixed selection in three shapes: styled at the front, styled at the back, and two styled pieces with a gap, such as bold over 4..5 and 7..8 with selection 4..8. Each should end fully styled after one toggle and plain after two. Abutting pieces should count as covered, and text outside the selection should keep its style. For `TEXT_BIGGER`, a test should check that no character carries two size spans after a mixed toggle. For both colour kinds, it should check that a partial range reports false and that setting a colour leaves only the new one inside it. The cursor case deserves a test of its own, since it must keep today's result.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that apply, toggle and strip formatting spans on an Editable over a selection
- * range. span maps a style code to a fresh span object and applies it, or, if spans of that kind
- * already overlap the range, removes them and re-adds only the parts lying outside it. The colour
- * and background helpers split existing spans the same way, but setting and removing are separate
- * calls, with the is...Spanned checks telling the caller which applies. Every span is attached
- * with inclusive-exclusive flags.
+ * range. span maps a style code to a fresh span object and toggles it: a range that spans of that
+ * kind cover completely loses the style, any other range gets it throughout. Parts of old spans
+ * lying outside the range are kept. The colour and background helpers split existing spans the
+ * same way, but setting and removing are separate calls, with the is...Spanned checks telling the
+ * caller which applies. Every span is attached with inclusive-exclusive flags.
  */
 package zennetro.securenotepad.notes.plainnote.editview
 
@@ -53,6 +53,21 @@
         else -> StyleSpan(Typeface.DEFAULT.style)
     }
 
+    /**
+     * True when the given spans, taken together, leave no gap between start and end. Spans that
+     * abut or overlap each other count as one. For an empty range any span touching it is enough.
+     */
+    private fun isCovered(text: Spanned, spans: List<Any>, start: Int, end: Int): Boolean {
+        var coveredUntil = start
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) > coveredUntil) {
+                return false
+            }
+            coveredUntil = maxOf(coveredUntil, text.getSpanEnd(span))
+        }
+        return spans.isNotEmpty() && coveredUntil >= end
+    }
+
     private fun setSpan(text: Editable?, start: Int, end: Int, span: Any) {
         // Inclusive-exclusive: text typed at the span's start joins it, text typed at its end does
         // not.
@@ -60,54 +75,55 @@
     }
 
     /**
-     * Toggle: with no matching span in the range the style is applied; otherwise overlapping spans
-     * are cleared from the selection, so a partly styled selection ends up unstyled.
+     * Toggle: a selection that has the style from end to end loses it, any other selection gets it
+     * throughout, so a partly styled selection ends up fully styled.
      */
     fun span(text: Editable?, selectionStart: Int, selectionEnd: Int, spanStyle: Int)  {
+        if (text == null) return
         val span = getSpanByStyle(spanStyle)
 
-        var containedSpans = text?.getSpans(selectionStart, selectionEnd, span.javaClass)?.toList()
         // Bold and italic share the StyleSpan class, so only spans with the same style count as
         // matches.
-        if (span is StyleSpan) {
-            containedSpans = containedSpans?.filter {
-                it is StyleSpan && it.style == span.style
-            }
-        }
-
-        if (containedSpans.isNullOrEmpty()) {
+        val containedSpans = text.getSpans(selectionStart, selectionEnd, span.javaClass).filter {
+            span !is StyleSpan || (it is StyleSpan && it.style == span.style)
+        }
+        // Must be known before the loop below moves the spans.
+        val covered = isCovered(text, containedSpans, selectionStart, selectionEnd)
+
+        // The selection is cut out of the old spans even if the style is applied afterwards,
+        // because stacked relative size or superscript spans would add up.
+        containedSpans.forEach {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            // Example: a span over 2..10 with selection 4..6 is removed, then 2..4 keeps the
+            // original object and 6..10 gets a new one.
+            text.removeSpan(it)
+            if (start < selectionStart) {
+                setSpan(text, start, selectionStart, it)
+            }
+            if (end > selectionEnd) {
+                // A new instance is needed only when the left piece already reuses the original
+                // object; size spans copy their own size, others are rebuilt from the style code.
+                setSpan(text, selectionEnd, end, if (start < selectionStart) when (it) {
+                    is RelativeSizeSpan -> RelativeSizeSpan(it.sizeChange)
+                    is AbsoluteSizeSpan -> AbsoluteSizeSpan(it.size, it.dip)
+                    else -> getSpanByStyle(spanStyle)
+                } else it)
+            }
+        }
+
+        if (!covered) {
             setSpan(text, selectionStart, selectionEnd, span)
-        } else {
-            containedSpans.forEach {
-                val start = text?.getSpanStart(it)
-                val end = text?.getSpanEnd(it)
-                if (start == selectionStart && end == selectionEnd) {
-                    text?.removeSpan(it)
-                } else if (start != null && end != null) {
-                    // Example: a span over 2..10 with selection 4..6 is removed, then 2..4 keeps
-                    // the original object and 6..10 gets a new one.
-                    text?.removeSpan(it)
-                    if (start < selectionStart) {
-                        setSpan(text, start, selectionStart, it)
-                    }
-                    if (end > selectionEnd) {
-                        // A new instance is needed only when the left piece already reuses the
-                        // original object; size spans copy their own size, others are rebuilt from
-                        // the style code.
-                        setSpan(text, selectionEnd, end, if (start < selectionStart) when (it) {
-                            is RelativeSizeSpan -> RelativeSizeSpan(it.sizeChange)
-                            is AbsoluteSizeSpan -> AbsoluteSizeSpan(it.size, it.dip)
-                            else -> getSpanByStyle(spanStyle)
-                        } else it)
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True only when the whole range has a text colour, whether from one span or several.
+     */
     fun isTextColorSpanned(text: Editable?, selectionStart: Int, selectionEnd: Int): Boolean {
-        val spans = text?.getSpans(selectionStart, selectionEnd, ForegroundColorSpan::class.java)?.toList()
-        return spans?.isNotEmpty() == true
+        if (text == null) return false
+        val spans = text.getSpans(selectionStart, selectionEnd, ForegroundColorSpan::class.java).toList()
+        return isCovered(text, spans, selectionStart, selectionEnd)
     }
 
     /**
@@ -138,13 +154,20 @@
     }
 
     fun setTextColorSpan(text: Editable?, selectionStart: Int, selectionEnd: Int, color: Int) {
-        // Layers a new span over the range without removing existing colour spans.
+        // Existing colours are cut out of the range first, so colour spans never overlap.
+        if (text != null) {
+            removeTextColorSpan(text, selectionStart, selectionEnd)
+        }
         setSpan(text, selectionStart, selectionEnd, ForegroundColorSpan(color))
     }
 
+    /**
+     * True only when the whole range has a background colour, whether from one span or several.
+     */
     fun isBackgroundSpanned(text: Editable?, selectionStart: Int, selectionEnd: Int): Boolean {
-        val spans = text?.getSpans(selectionStart, selectionEnd, BackgroundColorSpan::class.java)?.toList()
-        return spans?.isNotEmpty() == true
+        if (text == null) return false
+        val spans = text.getSpans(selectionStart, selectionEnd, BackgroundColorSpan::class.java).toList()
+        return isCovered(text, spans, selectionStart, selectionEnd)
     }
 
     /**
@@ -173,6 +196,10 @@
     }
 
     fun spanBackgroundColor(text: Editable?, selectionStart: Int, selectionEnd: Int, color: Int) {
+        // As in setTextColorSpan, the new colour replaces those already in the range.
+        if (text != null) {
+            removeBackgroundSpan(text, selectionStart, selectionEnd)
+        }
         setSpan(text, selectionStart, selectionEnd, BackgroundColorSpan(color))
     }
 }
